The account links of a menu group are always stacked one below the other, one link per row. On tablets and other wide screens that makes a long menu row with mostly empty space beside every link. Whoever creates the account links delegate should be able to choose how many links sit side by side. When the links do not fill the last row, the final link should take up the space that remains, so no gap is left. A column count below one should be rejected immediately. Creating the delegate without a choice must keep today's single-column list.

The delegate renders a whole group as one row that contains its own RecyclerView. On each bind the view holder sets the new MembersMenuAdapter and then a fresh LinearLayoutManager built from the item view's context. That layout manager is created inline in the holder's bind method with no parameter for anything about layout, so the arrangement is fixed: vertical, one link per row, whatever the width of the screen.

On a phone that is a sensible default. On a wide screen it wastes most of each row, because a menu link is probably a short label. Nothing in the delegate lets the code that creates it ask for something else; the class declares no constructor, so there is nowhere to pass a preference. What is missing is one number that reaches the point where the layout manager is chosen.

I make that number a constructor argument of the delegate. The delegate is the object the rest of the program creates, and the arrangement is a property of how a screen wants to present these groups, not of one group's data. Reading it from MenuGroup would mix a presentation choice into the configuration model, and that model may well be filled from stored or remote data, which I don't want to touch for a layout option.

MembersMenuAdapter creates the delegate with no arguments, and that has to keep working. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with a single column. Both constructors are public, so the Kotlin call compiles unchanged and gets the same vertical list as now.

For a single column I keep LinearLayoutManager instead of a GridLayoutManager with one span. The two would probably look the same, but the existing screen should go through exactly the class it uses today, with no new measuring or span logic involved. Only when the count is above one does a GridLayoutManager come into play. The choice sits in one small private method of the delegate, and the holder's bind calls it in place of the inline construction. AccountLinksViewHolder is an inner, non-static class, so it can reach that method on its enclosing delegate and its own public bind signature doesn't need to change.

A plain grid has one visible flaw: when the number of links isn't a multiple of the column count, the last row ends in a hole. In a menu that looks like a missing entry. A span size lookup solves it by letting the last link cover whatever remains of its row. Every earlier link takes one span, so the last link starts in column position % columnCount, and the spans left from there are columnCount - position % columnCount.

Take five links and two columns. Under the present code the five links occupy five rows. With the grid, positions 0 to 3 take one span each and fill two rows; position 4 is the last, 4 % 2 is 0, so it gets 2 - 0 = 2 spans and fills the third row. With four links and two columns, position 3 is last, 3 % 2 is 1, and it gets 2 - 1 = 1 span, so a full last row isn't distorted. With three columns and a single link, position 0 gets all three spans and looks just like a list row.

The lookup asks the adapter for its item count each time instead of capturing a number at construction. Each bind builds a new adapter and a new layout manager, so a captured count would probably work too, but reading it live means the lookup can't drift from what the adapter reports. An empty adapter is harmless: the count is 0, there is no position to lay out and getSpanSize isn't asked about any link. I leave the base class's span index calculation alone, since it derives the column from the span sizes and an account menu is short.

A column count of zero or less has no meaning. GridLayoutManager refuses a span count below one itself, but only when it is constructed, and that would happen during a bind, far from the code that passed the bad value. Checking in the constructor puts the failure where the mistake is, as an IllegalArgumentException that includes the offending value. With the check there, the comparison against a single column in the helper splits the remaining values cleanly into list and grid.

Recycling needs no extra care. The holder already replaces both the adapter and the layout manager on every bind, so the span lookup tied to the previous group's adapter goes away with the old layout manager. I keep the order of the two calls, adapter first and layout manager second. The cost of making a new layout manager on each bind exists already, and the grid adds only one small lookup object to it.

The header comment says the holder always attaches a vertical LinearLayoutManager, which stops being the whole truth, so it has to mention the grid case. The class description speaks of a nested list and needs the same correction. Otherwise the only supporting changes are imports for Context, which the helper takes as a parameter, and for GridLayoutManager. One thing I'd still check on a device is that the basic link rows stretch to their cell's width; their layout belongs to MembersBasicAdapterDelegate, and if it uses a fixed width, the widened last link wouldn't look wider.

Tests should pin down four things. The empty constructor yields a LinearLayoutManager that isn't a GridLayoutManager, which matters because the latter is a subclass of the former and a loose type check would pass either way. Two columns yield a GridLayoutManager with a span count of 2. With five links the span sizes are 1, 1, 1, 1, 2, and with four links all are 1. Finally, 0 and -1 throw from the constructor, before anything is bound.

@@ -2,14 +2,17 @@
  * Adapter delegate that renders a MenuGroup of type 1 as a single row containing its own
  * RecyclerView. Each bind builds a new MembersMenuAdapter over the group's links and registers
  * MembersBasicAdapterDelegate for basic rows. The adapter is then handed to the view holder, which
- * attaches it together with a vertical LinearLayoutManager.
+ * attaches it together with a vertical LinearLayoutManager, or with a GridLayoutManager when the
+ * delegate was created with more than one column.
  */
 package app.membersmenu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,33 @@
 import java.util.List;
 
 /**
- * Shows the menu links of a group in a nested list.
+ * Shows the menu links of a group in a nested list, or in a nested grid when more than one column
+ * is requested.
  */
 public final class AccountLinksDelegate extends AdapterDelegate<List<? extends DisplayableItem>> {
+
+    private static final int SINGLE_COLUMN = 1;
+
+    private final int columnCount;
+
+    /**
+     * Shows the links below each other in a single column.
+     */
+    public AccountLinksDelegate() {
+        this(SINGLE_COLUMN);
+    }
+
+    /**
+     * Shows the links in rows of the given number of columns.
+     *
+     * @param columnCount how many links are placed side by side, at least 1
+     */
+    public AccountLinksDelegate(final int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
 
     @Override
@@ -66,6 +93,17 @@
         nestedHolder.bind(nestedAdapter);
     }
 
+    private RecyclerView.LayoutManager createLayoutManager(final Context context,
+                                                           final MembersMenuAdapter linksAdapter) {
+        if (columnCount == SINGLE_COLUMN) {
+            return new LinearLayoutManager(context);
+        }
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new LastLinkSpanSizeLookup(linksAdapter, columnCount));
+        return gridLayoutManager;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         // Inflate a recycler in a view holder.
@@ -77,6 +115,27 @@
         // Inflation passes attachToParent as false because RecyclerView attaches the holder's root
         // view itself.
         return new AccountLinksViewHolder(binding);
+    }
+
+    /**
+     * Gives every link one column, except the last one, which fills the rest of its row.
+     */
+    private static final class LastLinkSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MembersMenuAdapter linksAdapter;
+        private final int columnCount;
+
+        LastLinkSpanSizeLookup(final MembersMenuAdapter linksAdapter, final int columnCount) {
+            this.linksAdapter = linksAdapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            final boolean isLastLink = position == linksAdapter.getItemCount() - 1;
+            // All earlier links span one column, so the last one starts at position % columnCount.
+            return isLastLink ? columnCount - position % columnCount : 1;
+        }
     }
 
     public final class AccountLinksViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +154,8 @@
          */
         public void bind(final MembersMenuAdapter linksRecyclerAdapter) {
             binding.membersMenuAccountLinksRecyclerView.setAdapter(linksRecyclerAdapter);
-            binding.membersMenuAccountLinksRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            binding.membersMenuAccountLinksRecyclerView.setLayoutManager(
+                    createLayoutManager(itemView.getContext(), linksRecyclerAdapter));
         }
 
         public final MembersMenuAccountLinksBinding getBinding() {
